Most of the eight provider names in AdsRequestProvider do not say what each provider delivers. clockProvider yields the SettingsStore, configProvider the svf, playerProvider the ConnectivityMonitor, videoProvider the source view, streamProvider the modality state and reporterProvider the StateTracker. Every constructor parameter has the same type, InjectProvider, so the names are the only guide to the right order, and today they point the wrong way. Make the naming agree with what is really fetched, in the class comment as well. The constructor's parameter order and types, the order of lookups and the failures thrown must stay as they are.

The class takes eight InjectProvider arguments, and get casts what each one returns to a concrete type. The casts are the truth about the wiring, and six of the names contradict them. The sharpest case is a pair of neighbours: the svf comes out of configProvider, and on the next line the SettingsStore comes out of clockProvider. Anyone reading only the constructor would expect settings in the config slot and a clock in the slot after it.

The other four are just as misleading. playerProvider is unwrapped to a ConnectivityMonitor, videoProvider leads through a ProfileProvider to an AdSourceView, streamProvider leads through a ModalityStateProvider to a PlaybackModalityStateSource, and reporterProvider returns a StateTracker. The class comment repeats three of these names while explaining their preconditions, so it has to be read against the body to make sense.

This matters because the compiler gives no help here. Suppose someone trusts the present names and passes a provider of SettingsStore second and a provider of svf third. That compiles and constructs without complaint, and get then fails with a ClassCastException at the cast to svf, assuming the two types are unrelated, which they probably are. With the right order, svf second and SettingsStore third, both casts succeed. After the change both inputs give exactly the same results, but the second parameter is svfProvider and the third is settingsProvider, so the signature itself now steers the caller to the working order.

I name each field after the value it delivers: svfProvider, settingsProvider, connectivityProvider, sourceViewProvider, modalityStateProvider and trackerProvider. For the svf I use the type name and do not move clockProvider into that slot, even though the local there is called clock. Reusing an existing name for a different position would make old and new readings of the class easy to confuse. stateProvider and adsProvider stay, since they return the AdsSessionState and the AdsController and so do not mislead.

Another route would be to give the parameters distinct types, so that the compiler could reject a swapped pair. That would change the constructor's signature and force every construction site to follow, and the casts to DelegatingProvider, ProfileProvider and ModalityStateProvider show that the arguments are passed loosely on purpose or by long habit. Correct names remove the misleading part at no cost to callers, because Java arguments are positional and the fields are private.

Inside get, the local playerSource carries the same wrong word, so it becomes connectivitySource. The check on it keeps its meaning: a DelegatingProvider whose delegate is null still leads to an IllegalStateException without a message, before the ConnectivityMonitor is requested. The sequence of get calls is untouched, which matters because providers may create objects or have side effects when asked. The class comment takes the new names, so its statement about the delegate and the component holders keeps pointing at real parameters.

Two small things could still depend on the old names. Code that looks up these private fields by reflection would break, which is unlikely but worth a quick search. Also, on runtimes with detailed null pointer messages, a null provider is reported by its field name, so that text would show the new name; the exception type and the moment it is thrown do not change.

The main risk is crossing two assignments in the constructor, which the compiler would accept. A test should therefore pass eight distinct stub providers that record their calls, and check that the second supplies the svf, the third the SettingsStore, the fourth the delegate for the ConnectivityMonitor, and the last the StateTracker on the finished requester. A second case with an unset delegate should expect IllegalStateException and no request to the fifth provider or any after it.

@@ -1,60 +1,61 @@
 /*
  * Assembles an AdsRequester from eight providers. The constructor takes the svf, SettingsStore and
  * ConnectivityMonitor values, and the controller, source view, modality state and state tracker
- * are then stored as fields. playerProvider must be a DelegatingProvider with its delegate set,
- * and videoProvider and streamProvider must expose component holders whose AppComponent supplies
- * the source view and the modality state.
+ * are then stored as fields. connectivityProvider must be a DelegatingProvider with its delegate
+ * set, and sourceViewProvider and modalityStateProvider must expose component holders whose
+ * AppComponent supplies the source view and the modality state.
  */
 package unnamed;
 
 public final class AdsRequestProvider implements Provider2 {
     private final InjectProvider stateProvider;
-    private final InjectProvider configProvider;
-    private final InjectProvider clockProvider;
-    private final InjectProvider playerProvider;
+    private final InjectProvider svfProvider;
+    private final InjectProvider settingsProvider;
+    private final InjectProvider connectivityProvider;
     private final InjectProvider adsProvider;
-    private final InjectProvider videoProvider;
-    private final InjectProvider streamProvider;
-    private final InjectProvider reporterProvider;
+    private final InjectProvider sourceViewProvider;
+    private final InjectProvider modalityStateProvider;
+    private final InjectProvider trackerProvider;
 
-    public AdsRequestProvider(InjectProvider stateProvider, InjectProvider configProvider, InjectProvider clockProvider,
-                              InjectProvider playerProvider, InjectProvider adsProvider, InjectProvider videoProvider,
-                              InjectProvider streamProvider, InjectProvider reporterProvider) {
+    public AdsRequestProvider(InjectProvider stateProvider, InjectProvider svfProvider, InjectProvider settingsProvider,
+                              InjectProvider connectivityProvider, InjectProvider adsProvider,
+                              InjectProvider sourceViewProvider, InjectProvider modalityStateProvider,
+                              InjectProvider trackerProvider) {
         this.stateProvider = stateProvider;
-        this.configProvider = configProvider;
-        this.clockProvider = clockProvider;
-        this.playerProvider = playerProvider;
+        this.svfProvider = svfProvider;
+        this.settingsProvider = settingsProvider;
+        this.connectivityProvider = connectivityProvider;
         this.adsProvider = adsProvider;
-        this.videoProvider = videoProvider;
-        this.streamProvider = streamProvider;
-        this.reporterProvider = reporterProvider;
+        this.sourceViewProvider = sourceViewProvider;
+        this.modalityStateProvider = modalityStateProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
     public final Object get() {
         AdsSessionState state = (AdsSessionState) stateProvider.get();
-        svf clock = (svf) configProvider.get();
-        SettingsStore settings = (SettingsStore) clockProvider.get();
-        InjectProvider playerSource = ((DelegatingProvider) playerProvider).delegate;
+        svf clock = (svf) svfProvider.get();
+        SettingsStore settings = (SettingsStore) settingsProvider.get();
+        InjectProvider connectivitySource = ((DelegatingProvider) connectivityProvider).delegate;
         // A DelegatingProvider whose delegate is still unset cannot supply the
         // ConnectivityMonitor, so get stops with IllegalStateException here instead of failing
         // later on null.
-        if (playerSource == null) {
+        if (connectivitySource == null) {
             throw new IllegalStateException();
         }
-        ConnectivityMonitor connectivity = (ConnectivityMonitor) playerSource.get();
+        ConnectivityMonitor connectivity = (ConnectivityMonitor) connectivitySource.get();
         AdsController adsModule = (AdsController) adsProvider.get();
         // Goes through the profile provider's factory to its component holder, then reads the
         // AppComponent's sourceView provider.
-        AdSourceView sourceViewValue = (AdSourceView) ((AppComponent) ((ComponentHolder) ((ProfileProvider) videoProvider)
+        AdSourceView sourceViewValue = (AdSourceView) ((AppComponent) ((ComponentHolder) ((ProfileProvider) sourceViewProvider)
                 .factory.get()).component).sourceView.get();
         // This getClass() call and the similar ones below throw NullPointerException for a null
         // source view, modality state or controller before that value is stored.
         sourceViewValue.getClass();
-        PlaybackModalityStateSource modalityState = (PlaybackModalityStateSource) ((AppComponent) ((ComponentHolder) ((ModalityStateProvider) streamProvider)
+        PlaybackModalityStateSource modalityState = (PlaybackModalityStateSource) ((AppComponent) ((ComponentHolder) ((ModalityStateProvider) modalityStateProvider)
                 .componentProvider.get()).component).preferences.get();
         modalityState.getClass();
-        StateTracker tracker = (StateTracker) reporterProvider.get();
+        StateTracker tracker = (StateTracker) trackerProvider.get();
         AdsRequester request = new AdsRequester(clock, settings, connectivity);
         adsModule.getClass();
         request.controller = adsModule;
